The upload dialog's action listener does not hear about dismiss gestures reliably. One touch outside the window can produce action 0 several times, a drag from inside to outside counts as a dismissal even when the dialog stays open, and the release of the back key is treated as a second back press. A back request that arrives without key events is not reported at all.

Each gesture should be reported exactly once, before the dialog cancels or dismisses itself. A stray back release should neither report nor close anything. Action codes and existing callers must keep working.

The listener on this dialog is told about two things: action 0 for a touch outside the window and action 1 for the back key. A caller who acts on these codes, say by abandoning an upload, naturally assumes that one gesture means one call. Neither path guarantees that today, so I want to tighten both.

The touch path is the plainer case. onTouchEvent asks isTouchOutside about every event it gets and calls onAction(0) whenever the answer is yes. It never looks at what sort of event it is. A finger gesture is a stream: one ACTION_DOWN, any number of ACTION_MOVE, then ACTION_UP. Each one that lands outside is a separate report as long as the dialog is still receiving events.

How bad that gets depends on when the platform cancels the dialog. As far as I know, older releases cancel on the press and newer ones on the release. Where it is the press, the rest of the stream probably never arrives. Where it is the release, the dialog stays open through the whole gesture. So for a press outside, two small moves and a release outside, the present code can call onAction(0) four times.

There is a second fault in the same line. A finger that goes down inside and slides out yields outside coordinates on its moves, so the listener hears action 0. On a platform that cancels only on an outside press, the dialog stays open after that, and the listener has been told of a dismissal that never happens.

The back path has a similar looseness, and its own comment admits it: the repeat check does not filter by key action. A normal press is ACTION_DOWN with repeat count 0 followed by ACTION_UP, whose repeat count is also 0. Both satisfy the condition. The first reports action 1 and dismisses the dialog; if the second is still delivered, it reports action 1 again. The isShowing guard protects only the dismiss call, not the report. A release whose press went to another window also matches, so it closes a dialog the user never pressed back on.

The opposite gap exists too. Action 1 comes only from the key listener. Recent platform releases can deliver back as a callback that goes straight to onBackPressed, without key events, if the application opts in. Whether this application does still has to be checked, but in that mode the dialog would close and the listener would hear nothing. A direct call to onBackPressed has the same result.

For touches, the obvious small fix is to report only on ACTION_DOWN. That is not enough by itself: on a platform that cancels on release, a drag from inside that ends outside closes the dialog, and a press-only rule would stay silent. I could move the report to ACTION_UP, but then a platform that cancels on press may never deliver that event. Neither choice of event is right everywhere.

So I combine two facts. A gesture that starts outside is reported at its first event, before super runs, which is the moment callers get the first report today. Any other gesture is reported only if the superclass decides to cancel because of it. To know that, I set handlingTouch around super.onTouchEvent and override cancel, which reports when that flag is set. The flag goes back to false in a finally block, so a cancel call from application code is never mistaken for a touch. A touchReported mark makes sure both routes together give one call.

I considered reporting touches only from cancel, which would be shorter. But a caller that turns off cancelling on outside touches can still hear about them today, and that would go silent. Keeping the report at the press preserves it, now once per gesture. ACTION_OUTSIDE needs care as well: it is a gesture in one event with no ACTION_DOWN before it, so it has to clear the mark just as a press does.

For back, the key listener accepts only ACTION_DOWN with repeat count 0. It still reports first, dismisses if showing, and returns false so the dialog's own handling runs. It also sets backReported. onBackPressed reports action 1 only when that mark is clear, then clears it and defers to the superclass. The key route and the callback route therefore both report, and the two halves of one press cannot both do so.

One stale state needs attention. After the press dismisses the dialog, the release may never come back, which leaves backReported set. If the same instance is shown again and back then arrives without keys, it would be swallowed. Clearing both marks in onStart, which runs each time the dialog goes from dismissed to shown, deals with that. A new key press always reports regardless of the mark, so that route does not depend on the reset.

With the new lines, the outside press with two moves and a release gives exactly one onAction(0), at the press. A drag from inside to outside gives none if the dialog stays open, and one just before it cancels if the release closes it. A back press gives one onAction(1) on ACTION_DOWN, and the matching ACTION_UP gives nothing. An ACTION_UP on its own neither reports nor dismisses through the listener.

The numbers 0 and 1 now matter in several places, so I give them names on OnActionListener. The values stay, and onAction is still the only method to implement. Callers construct the dialog with one or two arguments and then use setProgress, setContent and hideImage, and none of those signatures is involved. The comments that describe the gestures have to follow the new rules, including the one by setCanceledOnTouchOutside, which speaks only of onTouchEvent having reported.

A test should feed event sequences to a shown dialog with a counting listener. I would pin one action 0 for a press, moves and release outside; none for a drag out that leaves the dialog open; one action 1 for a down and up pair even when both are delivered; none for a lone up; and one for a direct onBackPressed. It should also dismiss by key press, show the same instance again and call onBackPressed, to hold the reset in place. Finally, a plain cancel call from code should report nothing.

@@ -2,9 +2,10 @@
  * Shows a centred, wrap-content loading dialog with an animated image, a progress line and a
  * content line, and reports dismiss gestures to an OnActionListener. Both constructors apply the
  * window settings, inflate the layout, look up the three views and start the frame animation; the
- * one-argument form uses the pull-refresh drawable. A back press reports action 1 and dismisses
- * the dialog. A touch outside the window reports action 0. setContent, setProgress and hideImage
- * update the views afterwards.
+ * one-argument form uses the pull-refresh drawable. Each dismiss gesture is reported once. A back
+ * press reports action 1 and dismisses the dialog. A touch that starts outside the window reports
+ * action 0; one that starts inside reports it only if it cancels the dialog. setContent,
+ * setProgress and hideImage update the views afterwards.
  */
 package com.quavatro.ingkee.log.upload.ui;
 
@@ -33,6 +34,15 @@
 
     private OnActionListener listener;
 
+    // Set once the key press has been reported, so onBackPressed does not report it again.
+    private boolean backReported;
+
+    // Set once the current touch gesture has been reported.
+    private boolean touchReported;
+
+    // Set while super.onTouchEvent runs, so cancel can tell a touch from any other caller.
+    private boolean handlingTouch;
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
@@ -74,6 +84,17 @@
     }
 
     /**
+     * The key release may never arrive after the press has dismissed the dialog, so marks left by
+     * the last showing are cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.backReported = false;
+        this.touchReported = false;
+    }
+
+    /**
      * The drawable has to be set before getDrawable, because the cast and start act on the
      * drawable the ImageView now holds.
      */
@@ -84,8 +105,8 @@
     }
 
     protected void initWindow(Context context) {
-        // Because of this, an outside touch also cancels the dialog once onTouchEvent has reported
-        // it.
+        // Because of this, an outside touch also cancels the dialog, on the press or on the release
+        // depending on the platform. onTouchEvent or cancel has reported it by then.
         this.setCanceledOnTouchOutside(true);
 
         this.getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -103,13 +124,13 @@
 
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The repeat check skips auto-repeated events from holding the key; it does not
-                // filter by key action.
+                // Only the initial key-down counts: auto-repeated events from holding the key and
+                // the release belong to the same press.
                 if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
-                    if (IKLogUploadDialog.this.listener != null) {
-                        IKLogUploadDialog.this.listener.onAction(1);
-                    }
+                    IKLogUploadDialog.this.backReported = true;
+                    IKLogUploadDialog.this.report(OnActionListener.ACTION_BACK);
 
                     if (IKLogUploadDialog.this.isShowing()) {
                         dialog.dismiss();
@@ -123,14 +144,61 @@
         });
     }
 
+    /**
+     * Also reached without key events, when the platform delivers back as a callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.backReported) {
+            this.report(OnActionListener.ACTION_BACK);
+        }
+        this.backReported = false;
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The listener is told before super runs, so action 0 arrives before the dialog cancels
-        // itself.
-        if (this.isTouchOutside(this.getContext(), event) && this.listener != null) {
-            this.listener.onAction(0);
-        }
-
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // ACTION_OUTSIDE is a whole gesture in one event, with no ACTION_DOWN before it.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            this.touchReported = false;
+            // The listener is told before super runs, so action 0 arrives before the dialog
+            // cancels itself.
+            if (this.isTouchOutside(this.getContext(), event)) {
+                this.reportTouch();
+            }
+        }
+
+        this.handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            this.handlingTouch = false;
+        }
+    }
+
+    /**
+     * Reports a touch that started inside the window but still cancels the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (this.handlingTouch) {
+            this.reportTouch();
+        }
+        super.cancel();
+    }
+
+    private void reportTouch() {
+        if (!this.touchReported) {
+            this.touchReported = true;
+            this.report(OnActionListener.ACTION_TOUCH_OUTSIDE);
+        }
+    }
+
+    private void report(int action) {
+        if (this.listener != null) {
+            this.listener.onAction(action);
+        }
     }
 
     public boolean isTouchOutside(Context context, MotionEvent event) {
@@ -153,9 +221,15 @@
     }
 
     /**
-     * Action codes: 0 for a touch outside the window, 1 for the back key.
+     * Called once per dismiss gesture, before the dialog cancels or dismisses itself.
      */
     public interface OnActionListener {
+        /** A touch outside the window. */
+        int ACTION_TOUCH_OUTSIDE = 0;
+
+        /** A back press, by key or by platform callback. */
+        int ACTION_BACK = 1;
+
         void onAction(int action);
     }
 }
